The guest login reply carries two optional nested blocks, judgeLoginData and visitorLoginData, both sent as strings. Today a malformed judgeLoginData silently discards a perfectly valid visitorLoginData as well, and nothing says which block was bad. The anti-addiction check receives both, so each block should be read on its own. A bad block should yield nothing and leave a warning naming its key.

In parseGuestUserCheckSuccRespones the plain fields are read first, and then the two nested blocks. Each block is fetched as a string, checked against empty and the literal "null", and handed to new JSONObject. All of that sits in the same try as the plain fields, with one catch that only prints the stack trace. If the judgeLoginData text is not valid JSON, the constructor throws and control jumps straight to that catch. The visitorLoginData block below it is never looked at, and the debug dump of the reply is skipped too. The two blocks are also read slightly differently: judgeLoginData uses getString and visitorLoginData uses optString. Behind the has check they amount to the same thing, but the duplication is how the two can drift apart.

The login module passes both getters straight into the anti-addiction rule check. Losing the visitor data because of an unrelated bad judge block means that check runs with less data than the server actually sent. I want each block to be parsed on its own, so that a bad one yields null for itself alone. I also want the failure to leave a warning that names the key and shows the text, instead of an anonymous stack trace.

I could wrap each block in its own inner try inside the method. That would duplicate the has / empty / "null" logic twice more and make the method longer. I would rather pull the rule into one private helper that takes the reply and a key and returns a JSONObject or null. It logs through Logger.w with the same "YSDK_USER_GUEST" tag that parseJson already uses for failed replies. Both fields are then assigned from that helper, and it reads with optString, which behaves like the guarded getString for present keys. The plain fields stay in the outer try in their current order, so a failure there still stops everything after it, as the method comment says. I am narrowing that comment so it no longer implies the nested blocks fall under the same rule.

Take judgeLoginData = "{bad" and visitorLoginData = "{\"a\":1}". Today mJudgeLoginData and mVisitorLoginData both stay null, and a JSONException stack trace is printed. Afterwards mJudgeLoginData is null, a warning "invalid judgeLoginData: {bad" is logged, and mVisitorLoginData holds {"a":1}. In debug mode the reply dump is printed as well. For a reply where both blocks are valid, or both absent, or "null", or empty, the results are exactly what they are today.

A test should pin down four cases. The first is the mixed case above, in both orders (bad visitor with good judge too). The second is that "NULL" and "" still give null without a warning. The third is that a missing key gives null. The fourth is that a thrown read of a plain field such as first still leaves both nested blocks null, because the helper is only reached after the plain fields succeed.

@@ -77,8 +77,9 @@
     private JSONObject mVisitorLoginData;
 
     /**
-     * Fields are read in order inside one try, so if a read throws, that field and all later ones
-     * keep their earlier values and the error is only printed.
+     * Plain fields are read in order inside one try, so if a read throws, that field and all later
+     * ones keep their earlier values and the error is only printed. The two nested blocks are each
+     * parsed on their own, so a malformed one does not stop the other from being read.
      */
     private void parseGuestUserCheckSuccRespones(SafeJSONObject jsonObject) {
         try {
@@ -90,28 +91,34 @@
             pfKey = jsonObject.getString(PARAM_PF_KEY);
             regChannel = jsonObject.getString(PARAM_REG_CHANNEL);
 
-            if (jsonObject.has(PARAM_JUDGE_LOGIN_DATA)) {
-                String jsonStr = jsonObject.getString(PARAM_JUDGE_LOGIN_DATA);
-                // The nested data arrives as a string; an empty string or the literal "null"
-                // leaves the object null instead of failing the parse.
-                if (!TextUtils.isEmpty(jsonStr)
-                        && !"null".equalsIgnoreCase(jsonStr)) {
-                    mJudgeLoginData = new JSONObject(jsonStr);
-                }
-            }
-
-            if (jsonObject.has(PARAM_VISITOR_LOGIN_DATA)) {
-                String visitor_jsonStr = jsonObject.optString(PARAM_VISITOR_LOGIN_DATA);
-                if (!TextUtils.isEmpty(visitor_jsonStr) && !"null".equalsIgnoreCase(visitor_jsonStr)) {
-                    mVisitorLoginData = new JSONObject(visitor_jsonStr);
-                }
-            }
+            mJudgeLoginData = parseNestedJson(jsonObject, PARAM_JUDGE_LOGIN_DATA);
+            mVisitorLoginData = parseNestedJson(jsonObject, PARAM_VISITOR_LOGIN_DATA);
             // The full reply is logged only when the system runs in debug mode.
             if (YSDKSystem.getInstance().isDebug()) {
                 Logger.d("YSDK_RSP", "parseQQUserCheckSuccRespones: " + jsonObject.toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a nested JSON object that arrives as a string. An absent key, an empty string or the
+     * literal "null" gives null; a malformed value is logged with its key and also gives null.
+     */
+    private JSONObject parseNestedJson(SafeJSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String jsonStr = jsonObject.optString(key);
+        if (TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            Logger.w("YSDK_USER_GUEST", "invalid " + key + ": " + jsonStr);
+            return null;
         }
     }
 
